When the camera image fails to load, the image screen leaves the user with the error placeholder and nothing to do about it. Neither load path, encrypted or plain, says that something went wrong or offers another attempt, although a failure is often just a brief network drop. After a failed load, show a short message saying so, and let the user tap the image to load it again with the same URL and verify code. Taps should do nothing while that reload is running or once an image has been displayed.

Both load paths attach a listener whose two callbacks do almost nothing. On failure, onException prints the exception if there is one and returns false, which leaves Glide to put up the error image. On success, onResourceReady just returns false. So a failed load ends with a placeholder and a stack trace in the log. The user gets no message, and neither callback arranges for the image to react to a tap.

The listeners are the right place to hook in, because they are where this screen learns how a load ended. I want onException to offer a retry and onResourceReady to withdraw it, in the bitmap path and the drawable path alike. The return values stay false, so Glide keeps setting the error image and the loaded image itself. The comment in the encrypted path says the listener only logs; that stops being true, so it has to be reworded, and the class header should mention the tap as well.

I considered retrying automatically from inside onException. That would loop for an image that can never be decoded, for instance when the verify code is wrong, and starting a new request from within the callback of the old one is probably unsafe in Glide. Waiting for a tap avoids both problems, leaves the pace to the user and needs no counter or delay. Installing a permanent click handler is also less attractive, since it would need a flag to tell whether the last load failed. Setting the handler on failure and removing it otherwise makes the handler itself the state.

The retry needs the verify code, which is a local value rather than a field. It is in scope where the listeners are built, so I can pass it to the helper and let the click lambda capture it, with no new field. The URL already lives in mImageUrl. The retry then simply calls showImage with that code, which picks the encrypted or plain path exactly as the first attempt did.

Take an encrypted image whose download dies with an IOException. At present the trace is printed, false is returned, the placeholder appears and that is the end of it. With the new lines the same trace and placeholder appear, plus a toast, and a tap starts the load again. Now take bytes that cannot be decrypted, where I expect Glide to report the failure with a null exception. Today the null check skips the print and nothing at all is recorded by the listener. The retry call therefore has to stand outside that check, so that this case also gets the message and the tap.

Order matters inside the click handler. It must withdraw the retry first and only then call showImage, because a load can fail straight away, probably so for a null URL, and the fresh offer would otherwise be wiped out. Withdrawing first also means a second quick tap does not restart a running load. There is an Android detail too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Clearing in onResourceReady is still needed, since Glide may restart a failed request by itself when the activity comes back to the foreground, and a load that succeeds that way should not leave the tap armed.

The message has to say what to do, otherwise nobody would discover the tap. I keep the text as a Chinese constant in the class, because adding a string resource would mean touching another file; moving it to resources later is easy. A wrong verify code will fail again on each retry and show the message again, which is honest if not very helpful. EZMessageFragment opens this screen with an Intent, and that keeps working because no extra is added or changed.

A test should drive each listener's onException with a real exception and with null, and check that the image becomes clickable and that false is still returned. It should then click and check that the image is not clickable while the reload is pending. Finally, it should call onResourceReady after a failure and confirm that a tap no longer starts a load, on both paths.

@@ -4,7 +4,7 @@
  * URL's isEncrypted query parameter: an encrypted image is loaded as raw bytes by a custom Glide
  * decoder that decrypts them with the verify code through the app's OpenSDK before decoding, and
  * any other image takes Glide's normal load path. Both paths show the same placeholder while
- * loading and on error.
+ * loading and on error, and after a failed load a tap on the image tries again.
  */
 package com.f1005468593.hxs.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,11 +118,13 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target,
                                                    boolean isFirstResource) {
-                            // The listener only logs; returning false leaves Glide to set the
-                            // error image itself.
+                            // The listener logs and offers a retry; returning false leaves Glide
+                            // to set the error image itself. The exception may be null, for
+                            // example when the decoder returns null.
                             if(null!=e){
                                 e.printStackTrace();
                             }
+                            enableTapToRetry(verifyCode);
                             return false;
                         }
 
@@ -129,6 +132,7 @@
                         public boolean onResourceReady(Bitmap resource, String model,
                                                        Target<Bitmap> target, boolean isFromMemoryCache,
                                                        boolean isFirstResource) {
+                            disableTapToRetry();
                             return false;
                         }
                     })
@@ -205,6 +209,7 @@
                             if(null!=e){
                                 e.printStackTrace();
                             }
+                            enableTapToRetry(verifyCode);
                             return false;
                         }
 
@@ -213,11 +218,37 @@
                                                        Target<GlideDrawable> target,
                                                        boolean isFromMemoryCache,
                                                        boolean isFirstResource) {
+                            disableTapToRetry();
                             return false;
                         }
                     })
                     .into(ivShowImage);
         }
+    }
+
+    //加载失败时的提示
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击图片重试";
+
+    /**
+     * 加载失败后提示用户，并允许点击图片重新加载
+     */
+    private void enableTapToRetry(String verifyCode) {
+        Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        ivShowImage.setOnClickListener(v -> {
+            // Withdrawn before reloading, so that further taps do not restart a running load and
+            // a load that fails at once can offer the retry again.
+            disableTapToRetry();
+            showImage(verifyCode);
+        });
+    }
+
+    /**
+     * 取消点击重新加载
+     */
+    private void disableTapToRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        ivShowImage.setOnClickListener(null);
+        ivShowImage.setClickable(false);
     }
 
     /**
